Each dropdown row shows a BD's name and, where there is one, its code, but typed text is only compared with the start of the name. Someone who knows just the code gets the "no matches" row even though the BD is in the list. Let a screen opt in to finding BDs by the start of their code as well, ignoring case. Rows found by name should stay on top, and the typed part should be highlighted wherever it matched. Screens that do not opt in must keep today's results and colours.

The adapter draws two things per row: the name, and a code line whenever bd.code is not empty. The filter looks at only one of them. In the loop, a BD is kept when its lower-cased name starts with the lower-cased query, and nothing there reads the code. So the dropdown shows a piece of information that cannot be used to find the row, which is awkward for anyone who was handed a code and not a name.

Take three entries: Abbott with code 1024, Abel with code 7 and Carter with code 10. Typing "10" today compares "abbott", "abel" and "carter" with "10", and none of them starts that way. filteredData stays empty after the loop, so the synthetic BD with the no_matches text becomes the only row. Two of the three entries have a code beginning with exactly what was typed.

I make this an option that is off by default. The account screen that uses this adapter reads getFilteredItems and installs the listener, so a wider result list would reach it without its having asked. A plain boolean setter next to setEditViewChangeTypeListener fits how the class is already configured, and it leaves the constructor alone. Always matching codes would be shorter, but it would change results for existing callers.

With the option on, the loop tries the name first and the code only if the name fails. The else-if means a BD that matches both ways is added once. Code-only hits go to a separate list that is appended after the loop. I prefer that to keeping them in list order, because the name is the main line of the row and somebody typing a name should not have to look past rows that matched on the smaller line.

An example for the order: Carter has code A7, Alan has code 31, and they stand in that order in the source. Typing "a" today gives Alan alone. With the option on, the name pass puts Alan in filteredData, Carter goes to the side list because "a7" starts with "a", and the result is Alan, then Carter. With the option off the side list stays empty and appending it adds nothing, so the result is still Alan alone.

Loosening the filter is not enough, because getView assumes that every matched row matched by name. It colours characters 0 to prefixLength of the name without checking. For a BD named Li with code 1024 and the query "102", that would ask for a span from 0 to 3 on a two-character string, and SpannableString throws IndexOutOfBoundsException for that. A longer name would survive but show three coloured letters that have nothing to do with the query.

So getView has to decide per row whether the name matched, and for that it needs the query text, not just its length. I keep the lower-cased query in a field beside prefixLength. If the name starts with it, the spans are what they are now: "ab" on Abbott gives 0 to 2 in nameColor and 2 to 6 in codeColor. If it does not, the whole name gets codeColor, so Li is coloured from 0 to 2 and no prefix span is set.

The alternative is to mark each result with how it matched, either in a parallel list or on the BD itself. A parallel list has to be published in step with data, and a mark on the BD would put display state into a model object that other code probably shares. Comparing again in getView costs one lower-casing per bound row, which is small next to inflating and binding it, and it leaves the model untouched.

The code line needs its own highlight, otherwise a code-only row gives no hint why it is there. The displayed text comes from the str_bd_code resource with the code as its argument, so the code probably does not begin at position 0. I look it up in the finished text and start the span there. I search from the end because a label more likely comes before the code than after it. If the code cannot be found, the plain text is shown.

Only the matched part of the code is coloured, with nameColor, the same colour as a matched name prefix. The rest keeps whatever colour the text view already has, since the present code never sets one for that line. Recycled rows are safe: a row with a code gets fresh text on every bind, and a row without one hides the line, so an old highlight cannot linger.

Empty and missing values need care. An empty code never starts with a non-empty query, and the shared comparison treats a null text as no match, so BDs without a code are simply not found that way. I keep the existing condition that the name must not be null even for code matches, because getView calls name.length() and would fail on such a row.

performFiltering runs on a worker thread while getView reads the same fields from the UI thread. prefixLength is already zero when the non-empty branch begins, and getView ignores the query while it is zero, so I store the text before its length. The option is read once per run, so flipping it halfway cannot produce a half-wide list. Flipping it does not refilter by itself, since the adapter does not hold the edit box; the setter's comment says that it applies from the next query.

Two effects follow for a screen that opts in. getFilteredItems then includes the code-only rows, and the listener, which hears whether five or more rows came back, counts them too. I think that is right, because both describe what the dropdown shows. For everyone else the rows are unchanged. One small side effect is that a row still on screen from the previous query, redrawn before the new results arrive, is no longer given a prefix colour it does not match.

Tests should pin the default first: with the option off, "10" on the three entries gives only the placeholder. With it on, "10" gives Abbott and Carter in that order, "a" on the second example gives Alan before Carter, and a lower-case "a7" finds code A7. A BD matching by both name and code should appear once. A view test should bind Li with code 1024 after "102" and check that nothing throws, that the name has no nameColor span, and that the code line has one covering 102.

@@ -1,10 +1,12 @@
 /*
  * Lists BD entries in a dropdown and filters them by a case-insensitive name prefix typed into an
- * edit box. getFilter hands out one lazily built ArrayFilter. Its performFiltering copies the
- * starting data into originalData on first use and matches against that copy. It also records
- * prefixLength and hasMatches, which getView later reads to colour the matched prefix or grey out
- * a placeholder row. publishResults swaps the result list into data and refreshes the list, and
- * after each non-empty query the optional listener hears whether five or more rows came back.
+ * edit box. After setMatchCode(true) the typed text may also be a prefix of the code, and rows
+ * found only by code follow the rows found by name. getFilter hands out one lazily built
+ * ArrayFilter. Its performFiltering copies the starting data into originalData on first use and
+ * matches against that copy. It also records queryPrefix, prefixLength and hasMatches, which
+ * getView later reads to colour the matched prefix or grey out a placeholder row. publishResults
+ * swaps the result list into data and refreshes the list, and after each non-empty query the
+ * optional listener hears whether five or more rows came back.
  */
 package com.selraro.merchant.adapter;
 
@@ -51,6 +53,10 @@
     private boolean hasMatches;
     // 前缀长度
     private int prefixLength;
+    // 最近一次非空查询的小写文本，仅在prefixLength不为0时有效
+    private String queryPrefix = "";
+    // 是否同时匹配编号，默认只匹配名称
+    private boolean matchCode;
 
     /**
      * Colours used by getView: nameColor for the typed prefix, codeColor for the rest of a matched
@@ -121,10 +127,15 @@
         // query) the name is left unstyled.
         if (hasMatches) {
             if (prefixLength != 0) {
-                // 设置前缀颜色
-                spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A row found only by its code has no matched prefix in the name, so its whole name
+                // is drawn in codeColor. Its name may even be shorter than the query.
+                int nameEnd = startsWithIgnoreCase(name, queryPrefix) ? prefixLength : 0;
+                if (nameEnd > 0) {
+                    // 设置前缀颜色
+                    spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // 设置文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(codeColor), prefixLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(codeColor), nameEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.codeText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -138,7 +149,7 @@
         // whether bd.code is empty. The placeholder row has code "" and therefore hides it.
         if (!TextUtils.isEmpty(bd.code)) {
             holder.codeText.setVisibility(View.VISIBLE);
-            holder.codeText.setText(context.getString(R.string.str_bd_code, bd.code));
+            holder.codeText.setText(buildCodeText(bd.code));
         } else {
             holder.codeText.setVisibility(View.GONE);
         }
@@ -171,8 +182,36 @@
     }
 
     /**
+     * Builds the code line of a row. When codes are matched too and this code starts with the
+     * query, the matched part is drawn in nameColor, like a matched name prefix.
+     */
+    private CharSequence buildCodeText(String code) {
+        String text = context.getString(R.string.str_bd_code, code);
+        if (!matchCode || !hasMatches || prefixLength == 0 || !startsWithIgnoreCase(code, queryPrefix)) {
+            return text;
+        }
+        // The resource may put a label around the code, so the code is located in the final text.
+        int start = text.lastIndexOf(code);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), start, start + prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Compares the start of text with a prefix that is already lower-cased. A null text never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String lowerCasePrefix) {
+        return text != null && text.toLowerCase().startsWith(lowerCasePrefix);
+    }
+
+    /**
      * ArrayFilter 获取到过滤后的新数据源，通知改变后显示过滤后的数据
      * 使用原始数据进行过滤，每个item的名称都从前缀开始匹配
+     * 开启编号匹配后，名称不匹配的item再从编号的前缀开始匹配
      */
     private class ArrayFilter extends Filter {
 
@@ -197,22 +236,33 @@
                 results.values = bd;
                 results.count = bd.size();
             } else {
+                // Both the query and each compared name or code are lower-cased with the default
+                // locale, so "AB" matches "abc".
+                String prefix = constraint.toString().toLowerCase();
+                // getView ignores queryPrefix while prefixLength is 0, so the text is stored before
+                // its length.
+                queryPrefix = prefix;
                 prefixLength = constraint.length();
-                // Both the query and each name are lower-cased with the default locale, so "AB"
-                // matches "abc".
-                String prefix = constraint.toString().toLowerCase();
                 ArrayList<BD> bd = originalData;
                 int size = bd.size();
                 filteredData = new ArrayList<BD>(size);
+                // 仅编号匹配的BD，排在名称匹配的BD之后
+                ArrayList<BD> codeMatches = new ArrayList<BD>();
+                // Read once, so that one run uses the same setting for every entry.
+                boolean includeCode = matchCode;
                 for (int i = 0; i < size; i++) {
                     BD value = bd.get(i);
                     if (value != null && value.name != null) {
-                        if (value.name.toLowerCase().startsWith(prefix)) {
+                        if (startsWithIgnoreCase(value.name, prefix)) {
                             filteredData.add(value);
+                            hasMatches = true;
+                        } else if (includeCode && startsWithIgnoreCase(value.code, prefix)) {
+                            codeMatches.add(value);
                             hasMatches = true;
                         }
                     }
                 }
+                filteredData.addAll(codeMatches);
 
                 // When nothing matches, a synthetic BD with the no_matches text and an empty code
                 // becomes the only row, and hasMatches false makes getView grey it out. The result
@@ -263,6 +313,16 @@
         }
     }
 
+    /**
+     * Chooses whether the typed text is also matched against the start of each BD's code. It is off
+     * by default. A change applies from the next query; the rows already listed are not filtered
+     * again. Rows found only by code are included in getFilteredItems and in the count behind the
+     * listener callbacks.
+     */
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
+    }
+
     public void setEditViewChangeTypeListener(EditViewChangeTypeListener listener) {
         this.listener = listener;
     }
